The player death handler does more work than it needs to on every player death. It casts the entity three times and reads the same armour slots again for each armour set. When a set matches, it repeats the revive steps for every matching set. The death outcome must stay exactly as it is today. The cost should be lower, especially for the usual death where no protective set is worn.

`onEntityDeath` runs for every living death. Non-players leave at the first check, but for a player the handler runs three near-identical blocks. Each one calls `event.getEntityLiving()` again, repeats the `instanceof EntityPlayer` test and cast, and calls one of `HasAbsoluteArmor`, `HasUnfathomable` or `HasInfinity`. Each of those walks `player.field_71071_by.field_70460_b` from slot 3 down to slot 0 on its own. A player in a full set therefore has slot 3 read three times and the other three slots read once. The raise-base-to-20 and `func_70606_j` sequence also sits three times in the handler, so it would run once per matching set.

I want one cast and each armour slot read at most once. The cheapest exit comes first: I read slot 3 and compare it against the three helmets. If it is none of them, I return before touching the other slots. That is the common case for a dying player, and it costs one slot read and three reference comparisons. Only when the helmet matches a set do I read slots 2, 1 and 0. Then I compare those cached items against each set through a small private static `isWearing` helper, which is plain reference equality just like the `Has*` methods. I leave the three public `Has*` methods untouched, because other code probably calls them. I use `net.minecraft.item.Item` fully qualified, as the file already does with `java.util.HashMap`, so no import is needed.

The revive sequence now runs once, guarded by "any set matched". It keeps its order: cancel, raise the base of `SharedMonsterAttributes.field_111267_a` to 20 only if it is below 20, then set health to `func_110138_aP()`. The `field_72996_f.contains` / `add` step stays tied to the Absolute set alone, exactly as before. I keep it after the heal so its position relative to `func_70606_j` does not change. Running the heal once instead of possibly twice changes nothing observable, because setting health to max health is idempotent.

Here are some cases to check. A player in the full Absolute set with a base of 12 gets the event cancelled, the base raised to 20, health set to 20, and the loaded-list check, both before and after. A player with an Infinity helmet and Absolute boots passes the helmet check but matches no set, so the event is not cancelled, just as all three `Has*` calls fail today. A bare-headed player returns after one read where the old code read slot 3 three times. A test should pin down these three cases. It should also confirm that a base of 40 stays 40 and the health becomes 40, and that only the Absolute set triggers the loaded-entity-list insertion.

I considered caching the attribute instance or avoiding the linear `contains` scan. The scan has no cheaper equivalent among the calls this file already makes, and it only runs for the Absolute set. The attribute lookup happens only on a revive. Neither is worth reshaping here. The per-death cost is in the repeated casts and slot reads, and that is what I remove.

@@ -58,55 +58,46 @@
 				&& (((player.field_71071_by.field_70460_b).get(0)).func_77973_b() == ItemStandardInfinity.boots);
 	}
 
+	private static boolean isWearing(net.minecraft.item.Item head, net.minecraft.item.Item chest, net.minecraft.item.Item legs,
+			net.minecraft.item.Item feet, net.minecraft.item.Item helmet, net.minecraft.item.Item body, net.minecraft.item.Item leggings,
+			net.minecraft.item.Item boots) {
+		return head == helmet && chest == body && legs == leggings && feet == boots;
+	}
+
 	@SubscribeEvent
 	public void onEntityDeath(LivingDeathEvent event) {
 		// Non-players return at once, so other deaths are never cancelled here.
 		if (!(event.getEntityLiving() instanceof EntityPlayer)) {
 			return;
 		}
-		{
-			Entity _ent = event.getEntityLiving();
-			if (_ent instanceof EntityPlayer) {
-				EntityPlayer player = ((EntityPlayer) _ent);
-				if (HasAbsoluteArmor(player)) {
-					event.setCanceled(true);
-					// The attribute base is only raised, never lowered: a base of 12 becomes 20,
-					// while 40 stays 40. This runs before func_70606_j reads func_110138_aP().
-					if (player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b() < 20) {
-						player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
-					}
-					player.func_70606_j(player.func_110138_aP());
-					// keep the player in the world's loaded entity list
-					if (!player.field_70170_p.field_72996_f.contains(player)) {
-						player.field_70170_p.field_72996_f.add(player);
-					}
-				}
-			}
+		EntityPlayer player = (EntityPlayer) event.getEntityLiving();
+		// Most dying players wear none of these sets, so the helmet slot alone settles it.
+		net.minecraft.item.Item head = ((player.field_71071_by.field_70460_b).get(3)).func_77973_b();
+		if (head != ItemAbsolute.helmet && head != ItemUnfathomable.helmet && head != ItemStandardInfinity.helmet) {
+			return;
 		}
-		{
-			Entity _ent = event.getEntityLiving();
-			if (_ent instanceof EntityPlayer) {
-				EntityPlayer player = ((EntityPlayer) _ent);
-				if (HasUnfathomable(player)) {
-					event.setCanceled(true);
-					if (player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b() < 20) {
-						player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
-					}
-					player.func_70606_j(player.func_110138_aP());
-				}
-			}
+		net.minecraft.item.Item chest = ((player.field_71071_by.field_70460_b).get(2)).func_77973_b();
+		net.minecraft.item.Item legs = ((player.field_71071_by.field_70460_b).get(1)).func_77973_b();
+		net.minecraft.item.Item feet = ((player.field_71071_by.field_70460_b).get(0)).func_77973_b();
+		boolean absolute = isWearing(head, chest, legs, feet, ItemAbsolute.helmet, ItemAbsolute.body, ItemAbsolute.legs, ItemAbsolute.boots);
+		if (!absolute
+				&& !isWearing(head, chest, legs, feet, ItemUnfathomable.helmet, ItemUnfathomable.body, ItemUnfathomable.legs,
+						ItemUnfathomable.boots)
+				&& !isWearing(head, chest, legs, feet, ItemStandardInfinity.helmet, ItemStandardInfinity.body, ItemStandardInfinity.legs,
+						ItemStandardInfinity.boots)) {
+			return;
 		}
-		{
-			Entity _ent = event.getEntityLiving();
-			if (_ent instanceof EntityPlayer) {
-				EntityPlayer player = ((EntityPlayer) _ent);
-				if (HasInfinity(player)) {
-					event.setCanceled(true);
-					if (player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b() < 20) {
-						player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
-					}
-					player.func_70606_j(player.func_110138_aP());
-				}
+		event.setCanceled(true);
+		// The attribute base is only raised, never lowered: a base of 12 becomes 20,
+		// while 40 stays 40. This runs before func_70606_j reads func_110138_aP().
+		if (player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b() < 20) {
+			player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
+		}
+		player.func_70606_j(player.func_110138_aP());
+		if (absolute) {
+			// keep the player in the world's loaded entity list
+			if (!player.field_70170_p.field_72996_f.contains(player)) {
+				player.field_70170_p.field_72996_f.add(player);
 			}
 		}
 	}
